Impressions are the only placement event without interchangeable names. Every other event can be implemented under any of its names and still be heard whichever name the SDK calls. A listener that reports impressions must override exactly onAdImpression; if it uses another common form, such as onImpression or onAdImpressionRecorded, impressions are dropped without any sign. Impressions should behave like the other events. The interface should offer those extra names, and calling any one of them should reach whichever one the listener overrides. Listeners that already override onAdImpression must keep working unchanged.

Today every default in the interface except one hands the called name and its group to EventBridge. The bridge then finds a sibling name that the listener's class overrides and calls it. The exception is onAdImpression. Its body is empty, and its javadoc says so openly: impression has one name and no forwarding, and a listener that does not override it never hears impressions. This is the one event where the promise in the interface javadoc does not hold. That promise is that an event reaches the listener whichever form is called.

The gap matters because the interface exists to absorb naming differences between the SDK's listeners. Those listeners already mix forms. One overrides onAdError and onAdClick, another onLoadFailed and onShown. Impression is only spared because it happens to have a single name, so any adapter or listener written against a different impression name gets nothing. Nothing fails when that happens, which makes it easy to miss.

What I want is an impression group shaped like the others. It has three names: onAdImpression first, then onImpression, then onAdImpressionRecorded. The rules match the rest of the file. Calling any name on a listener that overrides it runs the listener's own body. Calling a name it does not override reaches the first other name in the group that it does override. If it overrides none of them, the call ends silently.

The obvious route would be another EventBridge.event call with an impression group constant. The constants I can reach are SHOWN, CLOSED, CLICKED, LOAD_FAILED and SHOW_FAILED, and none of them fits. Putting impression names into SHOWN would be wrong. An impression is not a show, and a listener overriding onAdShown would suddenly hear every impression as a second show. The group lists and their types probably live inside EventBridge, and I am keeping this change to the interface. So the lookup for this one group lives in a small nested helper in the interface. It does the same "find the overriding sibling and call it" step, using only java.lang.reflect from the standard library.

The helper is a final nested class with a private constructor and a private ordered array of the three names. Its forward method takes the listener, the called name and the two string arguments. It walks the array, skips the called name, and asks the listener's class for the public method of that name taking two Strings. It accepts the first method whose declaring class is not AdEventListener2. A name the listener never overrides still resolves through getMethod, but to the interface's own default, which is declared on AdEventListener2. That comparison is what separates "implemented" from "inherited default". Skipping the called name matters too. Without it, a listener that overrides nothing would pick up no override, but a listener whose own override of the called name had not been chosen could be offered that name again. Skipping it keeps the semantics aligned with the other groups: the called name is never a forwarding target.

Invocation needs care. Listeners may be anonymous or package-private classes. Method.invoke on a public method of a non-public class throws IllegalAccessException unless the method is made accessible, so the helper calls setAccessible(true) on the method it finds. If the target throws, invoke wraps the exception in InvocationTargetException. Handing that wrapper back would change what the caller sees compared with a direct call. So I unwrap it: a RuntimeException or Error cause is rethrown as is. Only an unexpected checked cause, which a method declaring no exceptions can hardly produce, or an IllegalAccessException becomes an IllegalStateException. NoSuchMethodException cannot really happen, because all three names are declared on the interface and therefore exist on every implementing class. That branch just continues the loop.

An example shows the difference. Take a listener that overrides only onImpression, and a caller that invokes onAdImpression("native_home", "network_a"). Under the present lines, onAdImpression is not overridden, so the empty default runs and the listener hears nothing. Under the new lines, the default calls forward with "onAdImpression". The loop skips that name, finds onImpression declared on the listener's class, and invokes it with "native_home" and "network_a". The listener hears the impression once.

Now the reverse case. The listener overrides only onAdImpression, which is what the existing native backup listener does, and the caller invokes onAdImpression directly. Java dispatches straight to the override, so no default runs and nothing changes. Today, if that same listener receives onImpression, there is no such method at all. After the change, onImpression's default forwards, skips "onImpression", and finds onAdImpression declared on the listener's class, so it reaches the existing body. Existing overriders lose nothing and gain the new names for free.

Order matters only when a listener overrides two impression names. Take a listener that overrides onImpression and onAdImpressionRecorded, called through onAdImpression. It hears the event only through onImpression, because that name comes earlier in the array. This mirrors what the LOAD_FAILED javadoc describes for onAdLoadFail and onLoadFailed. I state the order in the javadoc of onAdImpression so nobody has to read the helper to learn it.

Inheritance needs a thought. Suppose a base listener class overrides onImpression and a subclass extends it without touching impressions. getMethod returns the method declared on the base class. That class is not the interface, so the forward still happens, which is right. A Kotlin class implementing the interface probably behaves the same way. It does not generate bridges for Java default methods it leaves alone, so the declaring class stays AdEventListener2 for names it does not override.

There is one known hazard, and it is not new. Suppose a listener's onImpression body itself calls onAdImpression on the same object without overriding it. That forwards back to onImpression and recurses. The EventBridge-backed groups probably share this property. I leave it as a documented consequence of forwarding rather than adding a re-entrancy guard that no other group has.

Several comments become false and need mending. The file header says every default hands EventBridge the called name. Now the impression defaults use the local helper, and the header should say so. The interface javadoc should note that impression also has several names. The onAdImpression javadoc currently claims there is one name and no forwarding, and it must describe the new group instead. The only new imports are Method and InvocationTargetException.

A test should cover several cases. A listener overriding only onImpression must hear calls made through onAdImpression and through onAdImpressionRecorded, with both string arguments passed through unchanged. A listener overriding only onAdImpression must hear onImpression. A listener overriding two names must be reached through the earlier one only. A listener overriding none must see every name return normally without throwing. An exception thrown inside the overriding method must reach the caller unwrapped. Finally, an anonymous listener class must work, which covers the accessibility path.

@@ -1,7 +1,9 @@
 /*
- * Gives each placement event several interchangeable method names. Every default hands EventBridge
- * the name that was called and its event's group. The bridge finds another name of that group
- * which the listener's class overrides and calls it, so implementing one name per event is enough.
+ * Gives each placement event several interchangeable method names. Every default except the
+ * impression ones hands EventBridge the name that was called and its event's group. The bridge
+ * finds another name of that group which the listener's class overrides and calls it, so
+ * implementing one name per event is enough. The impression names do the same lookup through the
+ * nested ImpressionBridge, because EventBridge has no impression group.
  * When the listener overrides the called name itself, its own body runs and nothing is forwarded.
  * When it overrides no name in the group, the call ends silently.
  */
@@ -9,12 +11,17 @@
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Events of an ad placement: loaded (ready to show), load failed, shown, show failed, closed,
  * clicked, impression, each with the script name and the ad network. The SDK's listeners name
  * the same event in several ways (onAdLoaded / onAdReady / onLoaded, ...): each form falls back
  * to the form the listener does implement, so an event reaches it whichever form is called.
+ * Impression follows the same rule with its own names (onAdImpression / onImpression /
+ * onAdImpressionRecorded).
  */
 public interface AdEventListener2 {
     /**
@@ -126,10 +133,21 @@
     }
 
     /**
-     * Impression has one name and no forwarding; a listener that does not override it never hears
-     * impressions.
+     * The three impression names share their own group, tried in the order onAdImpression,
+     * onImpression, onAdImpressionRecorded; calling one on a listener that implements another
+     * reaches the first other one it implements. A listener that overrides none of them never
+     * hears impressions.
      */
     default void onAdImpression(String scriptName, String adNetworkName) {
+        ImpressionBridge.forward(this, "onAdImpression", scriptName, adNetworkName);
+    }
+
+    default void onImpression(String scriptName, String adNetworkName) {
+        ImpressionBridge.forward(this, "onImpression", scriptName, adNetworkName);
+    }
+
+    default void onAdImpressionRecorded(String scriptName, String adNetworkName) {
+        ImpressionBridge.forward(this, "onAdImpressionRecorded", scriptName, adNetworkName);
     }
 
     /**
@@ -139,4 +157,55 @@
     default void onAdReady(String scriptName, String adNetworkName) {
         EventBridge.event(this, EventBridge.SHOWN, "onAdReady", scriptName, adNetworkName);
     }
+
+    /**
+     * Forwards impression events between their names. The first name of IMPRESSION_NAMES, other
+     * than the one called, that the listener's class overrides receives the call; when it
+     * overrides none, the call ends silently.
+     */
+    final class ImpressionBridge {
+        private static final String[] IMPRESSION_NAMES = {"onAdImpression", "onImpression", "onAdImpressionRecorded"};
+
+        private ImpressionBridge() {
+        }
+
+        static void forward(AdEventListener2 listener, String calledName, String scriptName, String adNetworkName) {
+            Method target = findOverride(listener.getClass(), calledName);
+            if (target == null) {
+                return;
+            }
+            try {
+                target.invoke(listener, scriptName, adNetworkName);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Method findOverride(Class<?> listenerClass, String calledName) {
+            for (String name : IMPRESSION_NAMES) {
+                if (name.equals(calledName)) {
+                    continue;
+                }
+                try {
+                    Method method = listenerClass.getMethod(name, String.class, String.class);
+                    if (method.getDeclaringClass() != AdEventListener2.class) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // every impression name is declared on this interface
+                }
+            }
+            return null;
+        }
+    }
 }
